The row position checks in AvailableLanguagesDrawer are harder to follow than they need to be. Both heading checks repeat the same nested conditions just to return true or false, and getLanguageAt works out its list index by subtracting in stages. Make this logic direct and easy to verify. Every row must still give the same heading answers and the same language as today.

The two heading checks, isPositionDownloadedHeader and isPositionAvailableHeader, have the same shape. Each tests position > 0, then tests for equality with a heading position inside that block, returns true from the inner block and falls through to return false. Each is a single boolean condition spread over six lines. getLanguageAt has a similar problem: it starts a var at position - 1 - 1, then decrements it inside two nested ifs. A reader has to follow a changing value to learn that either two or three rows are skipped.

I want each heading check to return its condition directly. I keep position > 0 in both, so the equivalence with the present code can be read from the functions themselves. In isPositionAvailableHeader this guard does real work. LanguagesDrawerAdapter builds a drawer with an availableHeadingPosition of 0, and without the guard, row 0 would be taken for the "Available" heading. The comment explaining this currently sits in the "Downloaded" check, although it is about availableHeadingPosition, so it belongs in the other function. A shared helper taking the heading position as a parameter would also remove the repetition, but for a one-line condition it would only add another place to look.

For getLanguageAt, I name the condition that the row comes after the "Available" heading and derive from it how many header and heading rows come before the language: 3 if it holds, 2 otherwise. The index is then one subtraction into a val. The condition still needs availableHeadingPosition > 0, because with a heading position of 0 every language row is greater than it and would wrongly lose one more row. The comments have to follow the new arithmetic, since the present one spells out 6 - 2 - 1.

With availableHeadingPosition at 5, row 6 now starts at 4 and is decremented to 3; afterwards it is 6 - 3, which is also 3. Row 4 gives 2 both ways. With the heading position at 0, row 6 gives 4 both ways, because no third row is skipped. Row 1 still gives -1, so it still reaches the check for negative indexes. For the heading checks, row 5 with the heading at 5 is true in isPositionAvailableHeader before and after, and row 0 with the heading at 0 is false before and after.

One detail deserves care: row 5 itself, when it is the heading, yields index 3, the same as row 6, because the comparison is strictly greater. I leave that alone, as this is meant to change no results. Tests should pin down the rows on both sides of the "Available" heading, the heading row itself, rows 0 and 1, and a drawer whose availableHeadingPosition is 0 or negative. They should pass against the present code as well as the simplified version.

@@ -48,43 +48,25 @@
     }
 
     fun isPositionDownloadedHeader(position: Int): Boolean {
-        // Position 0 never counts as a heading, so an availableHeadingPosition of 0 or below means
-        // no "Available" heading.
-        if (position > 0) {
-            if (position == learningHeadingPosition) {
-                return true
-            }
-        }
-        return false
+        return position > 0 && position == learningHeadingPosition
     }
 
     fun isPositionAvailableHeader(position: Int): Boolean {
-        if (position > 0) {
-            if (position == availableHeadingPosition) {
-                return true
-            }
-        }
-        return false
+        // Position 0 never counts as a heading, so an availableHeadingPosition of 0 or below means
+        // no "Available" heading.
+        return position > 0 && position == availableHeadingPosition
     }
 
     fun getLanguageAt(position: Int): LanguagePairView? {
         if (languagePairViews.isEmpty()) {
             return null
         }
-        // These positions account for position zero is the header and
-        // position 1 is the "Downloaded" header
-        // position 2 is the first LanguagePairView.
-        var adjustedLanguagePosition = position - 1 - 1
-        // With the heading at 5, rows 2 to 4 map to indexes 0 to 2, and row 6 maps to 6 - 2 - 1 =
-        // 3.
-        if (availableHeadingPosition > 0) {
-            if (position > availableHeadingPosition) {
-                // The position is after the "Available Languages"
-                // heading and now the languagePairViews collection
-                // is zero based again.
-                adjustedLanguagePosition--
-            }
-        }
+        // The header at 0 and the "Downloaded" heading at 1 come before every language. The
+        // "Available" heading is a third such row for the languages after it.
+        // With that heading at 5, rows 2 to 4 map to indexes 0 to 2, and row 6 maps to 6 - 3 = 3.
+        val isAfterAvailableHeading = availableHeadingPosition > 0 && position > availableHeadingPosition
+        val precedingHeadingRows = if (isAfterAvailableHeading) 3 else 2
+        val adjustedLanguagePosition = position - precedingHeadingRows
 
         // Rows 0 and 1 give negative indexes and end up here as null.
         if (adjustedLanguagePosition < 0
